When a single observable of an appointment row changes, the binding treats the whole row's text as stale: it re-registers the listeners for resort name, date and number of people and writes all three text views again. The dirty bits already record which observable changed, but that information is thrown away at bind time. A change to one observable should refresh only its own text and registration. A new view model or a full rebind must still refresh all three texts and the cancel command. The meaning of each bit should also be readable without decoding bare hex numbers.

The row keeps its pending work in mDirtyFlags. Each of the three observables has its own bit: 0x1 for resortName, 0x2 for dateText, 0x4 for personText. A new view model sets 0x8 and invalidateAll sets 0x10. The listener side is precise, because onFieldChange shifts 1L by the local field id and marks exactly the observable that reported.

The precision is lost in executeBindings. It tests the snapshot once against 0x1f, which is all five bits together, and any hit leads to three updateRegistration calls and three setText calls. The only finer test is the one for the command, against 0x18. So the code pays for tracking three observables separately and then acts as if there were one bit for all of them.

Take a change to dateText alone. The snapshot is 0x2. Today 0x2 & 0x1f is 0x2, so the pass goes on: ids 0, 1 and 2 are registered again, and the first, second and third text views all receive their text. Then 0x2 & 0x18 is 0 and the command stays as it is. Two of the three registrations and two of the three text writes have nothing to do with what changed.

The cure is one mask per text, made of that observable's own bit plus the two bits that concern the whole row. That gives 0x19 for the resort name, 0x1a for the date and 0x1c for the number of people, with 0x18 remaining the test for the command. For the same 0x2, the masks yield 0, 0x2, 0 and 0, so only the date is registered and written.

The opposite case has to stay complete. Suppose personText reports a change and a new view model arrives before the next pass, so the snapshot is 0xc. Against the four masks that gives 0x8, 0x8, 0xc and 0x8, all nonzero, so every text moves to the new view model's observables and the command is attached again. Including 0x8 and 0x10 in every text mask is what guarantees this; forgetting one of them there would leave a listener on the previous view model's observable.

I considered keeping the three unconditional registrations and guarding only the setText calls. It would be a smaller step, but registration and text belong to the same observable and go stale for the same reasons: a new view model or a full rebind. Splitting them would need a second set of conditions for no gain. Keeping them together in a small helper, bindText, makes each of the three places a mask test and one call.

Inside bindText I still call updateRegistration even when only the value changed. Strictly that is needed only for the whole-row bits, but asking for the same observable under the same id should be close to free in the library, and it means the listener always follows the object whose value is being written. The order stays as it is for each field: register first, then read the value, so a change landing after the read is still reported.

Null handling carries over. With no view model, the observable passed to bindText is null, updateRegistration receives null and drops the listener, and the text is set to null, which is what the present expressions do. The command likewise receives null in that case, through the line below its test, which I leave alone.

The early return on (dirtyFlags & 0x1fL) == 0 has no job left. If no bit is set, none of the four masks match and the method falls through without touching a view or a registration. Keeping the return would mean maintaining a fifth mask that has to be the union of the others, and that is one more number to get wrong.

With four masks in play, bare hex becomes a real hazard, so the bits and the local field ids get names. The link between the two matters: onFieldChange relies on an observable's bit being 1 shifted by its id, so I define those three bits by that shift instead of writing the values twice. The field count, 3, also gets a name, since it is both the number handed to the superclass constructor and the upper bound in onFieldChange. All values stay what they are now, and the comments that quote the old numbers are brought into line.

The initial value of -1 needs no special care. It has every bit set and so passes every mask, and the comment on the field already says that invalidateAll replaces it before the first bind. That replacement is 0x10, which is part of all four masks, so the first pass fills the three texts and attaches the command just as today. The binder mapper creates this class from a component and a view, and nothing about that construction is different.

There is one behavioural difference to be honest about. Today a change in one observable incidentally rereads the other two. If the view model ever swapped one of its ObservableField objects for another without notice, or had a field whose get() depends on a sibling without reporting its own change, the present code would pick that up by luck on the next unrelated change. The view model probably does neither, but it is worth checking before merging; if it does, the right repair is to notify properly there.

I do not expect a visible speed-up on a single row, since the library's text adapter probably skips a write when the text is equal. The gain is that a pass does only the work its bits describe, and that adding a fourth observable later means one id, one bit, one mask and one call, with the whole-row bit values shifted up to make room.

A test should bind a row, change only dateText, run the pending bindings and check that the second text view shows the new value while the other two are not written. A way to see the latter is to put a marker text straight into those views beforehand and confirm it survives. A second test should swap the view model and check that all three texts follow it, that changes on the old observables no longer cause a rebind, and that the cancel command is the new one. A third should set the view model to null and expect empty texts.

@@ -2,9 +2,9 @@
  * Binds one appointment-park row to its view model: three observable text fields fill three text
  * views, and a command is attached to the view at index 4. Changes arrive through setItemViewModel
  * or through listeners on the observables. Each one sets a bit in mDirtyFlags and asks for a
- * rebind. executeBindings then takes and clears the bits under the lock and redraws what they
- * cover. Bits 0x1, 0x2 and 0x4 are the three observables, 0x8 is a new view model and 0x10 is a
- * full rebind.
+ * rebind. executeBindings then takes and clears the bits under the lock and redraws only what they
+ * cover. The DIRTY_ constants name the bits: one for each observable, one for a new view model and
+ * one for a full rebind. The _MASK constants collect the bits that make a view stale.
  */
 package unnamed;
 
@@ -29,6 +29,28 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Local field ids: the observables are registered under them and onFieldChange receives them.
+  private static final int LOCAL_RESORT_NAME = 0;
+  private static final int LOCAL_DATE_TEXT = 1;
+  private static final int LOCAL_PERSON_TEXT = 2;
+  private static final int LOCAL_FIELD_COUNT = 3;
+
+  // Dirty bits of the observables. onFieldChange relies on each being 1 << its local field id.
+  private static final long DIRTY_RESORT_NAME = 1L << LOCAL_RESORT_NAME;
+  private static final long DIRTY_DATE_TEXT = 1L << LOCAL_DATE_TEXT;
+  private static final long DIRTY_PERSON_TEXT = 1L << LOCAL_PERSON_TEXT;
+
+  // Dirty bits that concern the whole row. They must stay above the bits of the observables.
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_FULL_REBIND = 0x10L;
+
+  // Bits that make each part stale. A whole-row bit is in every mask, because a new view model
+  // brings new observables as well as a new command.
+  private static final long ROW_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+  private static final long RESORT_NAME_MASK = DIRTY_RESORT_NAME | ROW_MASK;
+  private static final long DATE_TEXT_MASK = DIRTY_DATE_TEXT | ROW_MASK;
+  private static final long PERSON_TEXT_MASK = DIRTY_PERSON_TEXT | ROW_MASK;
+
   @NonNull
   private final View mboundView0;
   @NonNull
@@ -41,8 +63,8 @@
   private final TextView mboundView4;
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll replaces it with 0x10 before the
-   * first bind.
+   * Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_FULL_REBIND
+   * before the first bind.
    */
   private long mDirtyFlags = -1;
 
@@ -55,9 +77,9 @@
 
   private ItemMyAppointmentParkBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Three local observable fields can be registered, under ids 0 to 2 as used in
+    // One registration slot for each local observable field, under the LOCAL_ ids used in
     // executeBindings.
-    super(bindingComponent, root, 3);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     this.mboundView1 = (TextView) bindings[1];
@@ -76,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_FULL_REBIND;
     }
     requestRebind();
   }
@@ -107,7 +129,7 @@
     this.mItemViewModel = itemViewModel;
     synchronized (this) {
       // OR-ing keeps any bits already set by observable changes rather than replacing them.
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.itemViewModel);
     super.requestRebind();
@@ -115,14 +137,26 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // local fields: 0 resortName, 1 dateText, 2 personText; each marks 1 << localFieldId
-    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 3) {
+    // localFieldId is one of the LOCAL_ ids; the shift gives the DIRTY_ bit of that observable
+    // alone, so only its own text is bound again.
+    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves the listener under localFieldId to the given observable and shows its value in the view.
+   * A null observable, as when there is no view model, drops the listener and sets a null text.
+   */
+  private void bindText(int localFieldId, @Nullable ObservableField<String> field,
+      @NonNull TextView view) {
+    // Registering before reading means a change that follows the read is still reported.
+    updateRegistration(localFieldId, field);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
   }
 
   @Override
@@ -135,25 +169,24 @@
       mDirtyFlags = 0;
     }
     MyAppointmentParkItemViewModel itemViewModel = mItemViewModel;
-    ObservableField<String> resortName = itemViewModel != null ? itemViewModel.resortName : null;
-    ObservableField<String> dateText = itemViewModel != null ? itemViewModel.dateText : null;
-    ObservableField<String> personText = itemViewModel != null ? itemViewModel.personText : null;
-    // Any of the five bits redraws all three texts; with none set, the pass ends before touching a
-    // view or a registration. Example: only dateText changed gives 0x2, which passes here.
-    if ((dirtyFlags & 0x1fL) == 0) {
-      return;
+    // Each text is bound under its own mask, so a changed observable leaves the other texts and
+    // their registrations alone; with no bit set, nothing below runs. Example: only dateText
+    // changed gives 0x2, which passes DATE_TEXT_MASK and no other mask.
+    if ((dirtyFlags & RESORT_NAME_MASK) != 0) {
+      bindText(LOCAL_RESORT_NAME, itemViewModel != null ? itemViewModel.resortName : null,
+          this.mboundView1);
     }
-    // Re-registering moves each listener to the current view model's observable, or drops it when
-    // the view model is null.
-    updateRegistration(0, resortName);
-    updateRegistration(1, dateText);
-    updateRegistration(2, personText);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, resortName != null ? resortName.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, dateText != null ? dateText.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, personText != null ? personText.get() : null);
-    // The command is a plain field with no listener, so only a new view model (0x8) or a full
-    // rebind (0x10) re-attaches it. The 0x2 from the example above fails this test.
-    if ((dirtyFlags & 0x18L) != 0) {
+    if ((dirtyFlags & DATE_TEXT_MASK) != 0) {
+      bindText(LOCAL_DATE_TEXT, itemViewModel != null ? itemViewModel.dateText : null,
+          this.mboundView2);
+    }
+    if ((dirtyFlags & PERSON_TEXT_MASK) != 0) {
+      bindText(LOCAL_PERSON_TEXT, itemViewModel != null ? itemViewModel.personText : null,
+          this.mboundView3);
+    }
+    // The command is a plain field with no listener, so only a new view model or a full rebind
+    // re-attaches it. The 0x2 from the example above fails this test.
+    if ((dirtyFlags & ROW_MASK) != 0) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, itemViewModel != null ? itemViewModel.cancelCommand : null, false);
     }
   }
